The tree-based read and write paths in NullSafeAdapter are harder to follow than their logic needs. In the read path, every exception is first stored in a spare local variable and only then thrown. Two catch blocks that produce the same JsonSyntaxException are kept apart. The null checks wrap the normal path in an else branch. Please restate these paths in plain, direct Java so a reader can see at a glance which failure becomes which exception. Nothing observable may change: the same inputs must give the same values and the same exception types, with the same causes.

When a deserializer is set, `read` parses the input into a `JsonElement` inside a try block and then turns each failure into a Gson exception. It does this through a local `JsonParseException t`, declared at the top of the branch. Each catch assigns a new exception to `t` and throws it on the next line. The variable never carries anything from one statement to another. It is always written and thrown straight away, so it adds four assign-then-throw pairs and a declaration whose only effect is to make the reader wonder whether `t` is used later. It is not.

The catch list makes this worse. `MalformedJsonException` and `NumberFormatException` each have their own block, and both do exactly the same thing: wrap in `JsonSyntaxException`. They sit on either side of the `IOException` block, so the two syntax-style outcomes are split up by the one outcome that differs. The comment in the `IOException` block already describes the rule: other I/O errors become `JsonIOException`, while syntax and number errors become `JsonSyntaxException`. The code should show that rule just as directly.

I will remove `t` and throw each new exception in place. I will also merge the malformed-JSON and number cases into one multi-catch that throws `JsonSyntaxException`. The order still matters in one respect. `MalformedJsonException` is a subclass of `IOException`, so the multi-catch has to stay above the `IOException` catch, or the compiler rejects it as unreachable. `NumberFormatException` is unchecked and unrelated to `IOException`, so moving it up beside the malformed case changes nothing about which block catches it. `EOFException` keeps its own block first, because its result depends on `started`. If the input ended before any token, `json` becomes `JsonNull.INSTANCE`. Otherwise the block throws a `JsonSyntaxException`. Definite assignment still holds: `json` is set either in the try or in the EOF branch, and every other path throws.

I considered going further and dropping the `started` flag by moving `in.peek()` into its own try. That would need a second set of catches for the same malformed and I/O cases that peek can raise. It would repeat the mapping rather than clarify it, so the flag stays.

The null handling after parsing uses `json instanceof JsonNull` with both outcomes returning from an if/else. `JsonElement` has `isJsonNull()`, which expresses the same test in the type's own vocabulary. With a guard that returns null first, the deserializer call no longer needs an else. The `write` path has the same shape. A null value writes `nullValue()` and the serializer path sits in an else. A `return` after `out.nullValue()` lets the tree conversion read as the normal case. The comments above both checks stay accurate: null or an empty document still returns null without reaching the deserializer, and the serializer still sees only non-null values.

Some concrete inputs show that behaviour is unchanged. With an empty input, `peek()` throws `EOFException` while `started` is false. Both before and after, `json` becomes `JsonNull`, the null guard fires, and `read` returns null. With `[1,` the peek succeeds and `started` becomes true. The element reader then hits end of input and throws `EOFException`. Before, that became `t = new JsonSyntaxException(e)` and was thrown. After, `new JsonSyntaxException(e)` is thrown directly, with the same type and the same cause. A malformed document that fails under the reader's lenient rules still ends up as `JsonSyntaxException` wrapping the `MalformedJsonException`. A generic stream failure still ends up as `JsonIOException`.

No imports change. `JsonParseException` is still named in the `deserialize` signature of the inner context, and `JsonNull` is still used for `JsonNull.INSTANCE`. Constructor, fields and public signatures are untouched, so the factory that builds this adapter with a serializer, a deserializer, a Gson, a type token and null compiles and behaves as before.

A test should pin down this mapping on the deserializer path. Empty input should give null. A literal `null` should give null without the deserializer being invoked. Truncated input should give `JsonSyntaxException` with an `EOFException` cause. A reader that throws a plain `IOException` should give `JsonIOException`. On the write side, a null value should emit `null` without calling the serializer.

@@ -66,7 +66,6 @@
             return delegate.read(in);
         } else {
             JsonElement json;
-            JsonParseException t;
             // An end of input before the first token means an empty document
             boolean started = false;
             try {
@@ -79,30 +78,23 @@
 
             } catch (EOFException e) {
                 if (started) {
-                    t = new JsonSyntaxException(e);
-                    throw t;
+                    throw new JsonSyntaxException(e);
                 }
                 json = JsonNull.INSTANCE;
-            } catch (MalformedJsonException e) {
-                t = new JsonSyntaxException(e);
-                throw t;
+            } catch (MalformedJsonException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             } catch (IOException e) {
                 // Other I/O errors are wrapped as JsonIOException, unlike the syntax and number
                 // errors, which become JsonSyntaxException.
-                t = new JsonIOException(e);
-                throw t;
-            } catch (NumberFormatException e) {
-                t = new JsonSyntaxException(e);
-                throw t;
+                throw new JsonIOException(e);
             }
 
             // A literal null or an empty document returns null without calling the deserializer,
             // so the deserializer never receives JsonNull.
-            if (json instanceof JsonNull) {
+            if (json.isJsonNull()) {
                 return null;
-            } else {
-                return this.deserializer.deserialize(json, this.typeToken.getType(), this.context);
             }
+            return this.deserializer.deserialize(json, this.typeToken.getType(), this.context);
         }
     }
 
@@ -120,10 +112,10 @@
             // non-null values.
             if (value == null) {
                 out.nullValue();
-            } else {
-                JsonElement tree = this.serializer.serialize(value, typeToken.getType(), context);
-                TypeAdapters.JSON_ELEMENT.write(out, tree);
+                return;
             }
+            JsonElement tree = this.serializer.serialize(value, typeToken.getType(), context);
+            TypeAdapters.JSON_ELEMENT.write(out, tree);
         }
     }
 
